The privacy cell preview is meant to limit its value field to 200 pixels, but the limit has no effect. A cell with a long value attribute gets a field as wide as its text, so the preview asks for far too much width. When the cell is narrower than its contents, the encrypted icon drops below the field, out of the height the preview asked for. The field should never exceed 200 pixels, should give way further when space is short, and should keep the icon beside it. Previews of short values that fit should look as they do now.

The text field gets a maximum size of 200 by Integer.MAX_VALUE, and the comment above it already hedges that this counts only for layouts that honor maximum size. The container holding the field and the icon uses a plain FlowLayout, and FlowLayout is not one of those. It reads each child's preferred size, both when it reports the row's size and when it places the children. The cap is therefore stated and then ignored by the only layout that could apply it.

Take a value whose field prefers 640 by 24 pixels, next to an icon that prefers 16 by 16. With the default gaps of 5, the container reports a preferred width of 5 + 640 + 5 + 16 + 5, which is 671, and a height of 34. If the cap worked, the width would be 231. So one long attribute value makes the preview request almost three times the width it was meant to have.

Narrow space is the second half of the same problem. If that container is laid out 120 pixels wide, FlowLayout has 110 to work with, puts the field alone on the first row at its full 640, and centres it, which places its left edge at -260. The start of the value is cut off. The icon wraps to a second row at y = 34, exactly where the reported preferred height ends, so a container given that height does not show the icon at all. That icon is what marks the cell as a privacy cell, so losing it defeats the preview.

Capping the field's preferred width alone would fix the reported size, but the 120 pixel case would still wrap, since 200 plus 16 exceeds 110. The field has to shrink at layout time, and the icon must not. I want a small layout that knows which child is which: the field takes the lesser of its preferred width, its maximum width and whatever remains beside the icon, while the icon always keeps its preferred size.

BoxLayout is the obvious stock candidate because it honors maximum sizes. It would also stretch the field vertically in a tall container, where FlowLayout keeps the row at its preferred height at the top, and it has no gaps of its own. More importantly, it caches child sizes until it is invalidated. The container is wrapped in a JComponentDoppleganger, which probably paints or lays it out outside the usual validation cycle, and the field's text can change on refresh. A layout that asks for sizes afresh each time carries no such risk, so I prefer to extend FlowLayout, inherit its gaps, and override only the preferred size and the placement.

With the new layout the 640 pixel field counts as 200, so the preferred size becomes 231 by 34. At 120 pixels wide the field gets 110 - 5 - 16, which is 89, starting at x = 5, and the icon sits at x = 99 and ends at 115, leaving the right gap intact. Both stay on one row.

Short values must not move. For an 80 pixel field in a 200 pixel container, FlowLayout centres a 101 pixel row in 190 available pixels and puts the field at x = 49 and the icon at x = 134. The new arithmetic uses the same half of the spare width and the same vertical centring within the row, so it gives the same positions. If the container is too narrow even for the icon and the gaps, the field's width stops at zero rather than going negative, and the row starts at the left gap. Nothing here sets a component orientation on the container, so placing the field on the left matches the default order.

The 200 stays where it is, on the field's maximum size, and the layout reads it from there, so there is still one place to change it. The comment beside it needs to say that the cap now applies. The manager is registered through its no-argument constructor, which stays available. One thing still to check by eye is which end of a long value the narrowed field shows, because a text field may scroll to its caret.

A test should build the container with components of known preferred sizes and pin three cases: 640 wide reports a preferred width of 231; at 120 wide the field is 89 and the icon shares its row; and an 80 pixel field in 200 pixels lands at 49 and 134. A further check that changes the field's preferred width between two layout passes would guard against sizes being remembered.

@@ -1,7 +1,8 @@
 /*
  * Renders a privacy cell preview on the cell path. An XMLNodePanel with a black inner border holds
  * a text field showing the tag's value attribute next to an encrypted-icon image. The field is
- * registered with the view so later refreshes re-read the attribute.
+ * registered with the view so later refreshes re-read the attribute. The field is limited in width
+ * and gives way when space is short, so the icon always stays beside it.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -44,13 +46,13 @@
           return PCFPsiUtil.getAttributeValue(node, ValueCellTypeNode.VALUE.getAttributeName());
         }
       };
-      // Caps the width at 200 pixels for layouts that honor maximum size, and Integer.MAX_VALUE
-      // leaves the height unconstrained.
+      // Caps the width at 200 pixels, which FieldAndIconLayout applies below, and
+      // Integer.MAX_VALUE leaves the height unconstrained.
       textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
       ImagePanel dropBtn = new ImagePanel(PCFIcons.ENCRYPTED);
       dropBtn.setOpaque(true);
 
-      JPanel container = new JPanel(new FlowLayout());
+      JPanel container = new JPanel(new FieldAndIconLayout(textField, dropBtn));
       container.add(textField);
       container.add(dropBtn);
       // Transparent so the view's background and inner border show through around the two
@@ -80,4 +82,50 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  /**
+   * Places a field and an icon on a single centered row. Unlike a plain FlowLayout it honors the
+   * maximum width of the field, and it narrows the field instead of wrapping the icon. Sizes are
+   * read on every call because the text of the field can change on refresh.
+   */
+  private static class FieldAndIconLayout extends FlowLayout {
+    private final Component field;
+    private final Component icon;
+
+    FieldAndIconLayout(Component field, Component icon) {
+      this.field = field;
+      this.icon = icon;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      Dimension size = super.preferredLayoutSize(target);
+      size.width -= field.getPreferredSize().width - getCappedFieldWidth();
+      return size;
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+      synchronized(target.getTreeLock()) {
+        int left = target.getInsets().left + getHgap();
+        int top = target.getInsets().top + getVgap();
+        int available = target.getWidth() - left - target.getInsets().right - getHgap();
+        int fieldHeight = field.getPreferredSize().height;
+        Dimension iconSize = icon.getPreferredSize();
+
+        // The icon keeps its size, the field gets at most what is left beside it.
+        int fieldWidth = Math.max(0, Math.min(getCappedFieldWidth(), available - getHgap() - iconSize.width));
+        int rowWidth = fieldWidth + getHgap() + iconSize.width;
+        int rowHeight = Math.max(fieldHeight, iconSize.height);
+        int x = left + Math.max(0, (available - rowWidth) / 2);
+
+        field.setBounds(x, top + (rowHeight - fieldHeight) / 2, fieldWidth, fieldHeight);
+        icon.setBounds(x + fieldWidth + getHgap(), top + (rowHeight - iconSize.height) / 2, iconSize.width, iconSize.height);
+      }
+    }
+
+    private int getCappedFieldWidth() {
+      return Math.min(field.getPreferredSize().width, field.getMaximumSize().width);
+    }
+  }
 }
